A page hosting a legacy form hears on its document when the GWT application has booted, but nothing in the bootstrap tells it when a form has been opened afterwards. Hosts need that moment, for instance to drop a loading placeholder. Dispatch a plain `legacyFormOpened` event on the document each time the application moves to a legacy form, and none for the empty place at boot.

The bootstrap tells the host one thing about progress: `start` ends with `bootstrapComplete()`, whose comment describes a completion event for listeners on the document. At that point no form is open, because `initializeActivities` returns `Place.NOWHERE` and the first real place is the `LegacyFormPlace` that `loadForm` navigates to. So the one announcement made here comes before anything the user wants to see. A host with a placeholder over the form area has to guess when to remove it, or poll the DOM.

The event bus is already at hand in `initializeActivities`, and GWT announces navigation with `PlaceChangeEvent`, so a handler there catches every move without touching `loadForm`. This assumes that the place controller fires on the injector's bus. That is probably so, since activities depend on it too, but it should be checked. Calling another host function through `ReactInterop` would be the other route. I prefer a document event because a new host function would have to be supplied by every existing page, while an event nobody listens for does no harm. It also matches how completion is already announced.

Timing needs care. Handlers for one event run in turn, and the activity code that starts the presenter may be registered after mine. Dispatching directly could therefore tell the host about a form whose presenter has not been started. Scheduling the dispatch with `Scheduler.scheduleDeferred` lets all place change handlers finish first. It still does not promise that data fetched asynchronously has arrived, so the comment should say that the event means opened, not fully loaded. I build the event with `createEvent` and `initEvent`, not the `CustomEvent` constructor, because older browsers lack the constructor. It carries no detail, since the host chose the form itself when it called `loadForm`.

Take a host that boots the application and then loads one form. Under the present lines its document gets the completion event and nothing from this class afterwards. With the change it gets the completion event, then one `legacyFormOpened` shortly after the navigation. If the boot itself produces a place change to `Place.NOWHERE`, the `instanceof LegacyFormPlace` check fails and nothing is sent. Two loads of different forms give two events, in order. GWT's `PlaceController` ignores a move to a place equal to the current one, so reloading an equal place sends no second event; that seems right, as nothing new opens.

A GWT test should fire a `PlaceChangeEvent` with a `LegacyFormPlace` on the bus and check that a document listener is called once, and only after the deferred command has run. It should fire one with `Place.NOWHERE` and check that the listener stays silent. The returned start place and the order of the two calls at the end of `start` stay as they are, so existing hosts notice only an extra event they are free to ignore.

@@ -28,8 +28,10 @@
 import com.torneno.gwt.tempo.client.designer.commands.GetSuggestItemsCommand;
 import com.torneno.gwt.utils.AppConfig;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.Place;
+import com.google.gwt.place.shared.PlaceChangeEvent;
 
 public class LegacyFormBootstrap extends GwtApplicationBootstrap {
 
@@ -98,6 +100,23 @@
       }
     });
 
+    // Announces each opened form to the host page. The dispatch is deferred so that every other
+    // place change handler, including the one that starts the presenter, has run by then.
+    eventBus.addHandler(PlaceChangeEvent.TYPE, new PlaceChangeEvent.Handler() {
+      @Override
+      public void onPlaceChange(PlaceChangeEvent event) {
+        if (!(event.getNewPlace() instanceof LegacyFormPlace)) {
+          return;
+        }
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+          @Override
+          public void execute() {
+            fireLegacyFormOpened();
+          }
+        });
+      }
+    });
+
     // NOWHERE means no activity starts at boot; the first real place is the LegacyFormPlace that
     // loadForm navigates to.
     return Place.NOWHERE;
@@ -115,6 +134,17 @@
   }
 
   /**
+   * Dispatches a legacyFormOpened event on the host document. It means that the application has
+   * moved to a form, not that all data the form requests has arrived.
+   */
+  private static native void fireLegacyFormOpened() /*-{
+    // createEvent also works in browsers that have no CustomEvent constructor.
+    var event = $doc.createEvent('Event');
+    event.initEvent('legacyFormOpened', false, false);
+    $doc.dispatchEvent(event);
+  }-*/;
+
+  /**
    * Returns the same INJECTOR that initializeActivities and loadForm use, so the base bootstrap
    * works with that one injector.
    */
